A category badge can only be made compact through its XML attribute. That value is read once during construction, so a screen that needs the other form for a badge it already holds has to bring in a second view. Please let code switch an existing badge between the compact and the full form at any time. A badge that already shows a category should keep showing it after the switch, with the image, tint and click behaviour of the new form. A hidden badge must stay hidden, and badges that are never switched should behave exactly as they do today.

The compact flag in CategoryBadgeView is a private var that starts as false and gets its real value in readAttributes, from typedArray.getBoolean. The header comment says that it is read from XML once in the constructor, and that it decides the layout, the background drawable, the image URL and whether clicks are handled. No public member accepts a new value, so the form of a badge is settled before any caller holds a reference to it.

This matters because the badge sits inside larger items. The bindings for a comment item and for a user post item each carry one CategoryBadgeView, and PostCommentController calls setCategory(null) on the one it holds. Code like that receives a finished view. If it wants the compact form under some condition, its only choice is another view in the layout, and then it has to keep both views in step.

Assigning the flag later is not enough, because it is consumed at two different times. The init block uses it to choose between two layout resources, while setListeners reads it again on every bind. If only the flag flipped, the badge would keep the full layout and its old listener, and the compact rules would apply only from the next setCategory call. The children therefore have to be rebuilt together with the flag.

I considered turning isCompact into a public property with a custom setter. The trouble is that readAttributes assigns the same property during construction, so the setter would run its rebuild from there whenever the XML value is true, and the init block would then inflate a second time. A separate setCompact function keeps construction and later switching apart, and the field stays private. It also matches setCategory, which is already how callers drive this view.

For the rebuild I want the same steps as in the constructor, so I move them out of init into a private inflateBadge function. The init block then reads the attributes and calls inflateBadge, which keeps the order that the existing comment insists on: attributes first, then the choice of layout. The second half of that comment, about updateIcon needing inflated views, belongs with the new function, so I move it there.

Before inflating again, setCompact has to call removeAllViews. The binding code looks its views up with findViewById, and the two layouts share the ids it uses, so leaving the old children in place would put two views with the same id under one parent. The lookup would return the first match, which is the old one, and the fresh layout would stay unfilled. Removing the children first also settles the click question: setListeners puts its listener on category_badge_layout, which is probably a child from the inflated layout, so the listener disappears with it.

After the rebuild the new children are empty, and somebody has to fill them. I could leave that to the caller and document that setCategory must follow, but that is easy to forget and would leave a visible badge without its icon. The view currently passes the category along and does not keep it, so I add a boundCategory field that setCategory writes on every call. Writing it for null as well is essential, because otherwise a switch after setCategory(null) would fill the badge with a category that has already been cleared.

Visibility needs care too. At present bindCategory sets visibility to VISIBLE and then does all the filling in the same body. If setCompact reused it as it stands, a badge whose owner had hidden it directly through visibility would reappear merely because its form changed. I split the body: bindCategory makes the view visible and delegates to fillBadge, and fillBadge does the rest without touching visibility. Then setCategory behaves as before, while setCompact calls only fillBadge.

Take a badge whose XML leaves compact at false, bound to a category with sortOrder 2. Today isCompact stays false for the whole life of the view, and every bind attaches the click listener. With the new function, setCompact(true) finds that true differs from false, stores it, inflates the compact layout and passes the remembered category to fillBadge, where differentCategoryBackground is 2 again. Then setListeners sees isCompact as true and attaches nothing. A later setCompact(false) brings back the full layout with a listener for the same category.

As a second example, take a badge that has received setCategory(null). Its visibility is GONE and boundCategory is null. Calling setCompact(true) rebuilds the children, skips the fill because there is nothing to fill with, and leaves the visibility at GONE. When setCategory later passes a real category, bindCategory shows the view and fills the compact children. The same path covers a badge that is switched before its first bind, except that its visibility is then whatever the XML gave it.

If the requested value equals the current one, setCompact returns at once. An item in a reused list row would naturally set the form on every bind, and rebuilding the children each time would be wasteful and would restart the icon request. Such a row does have to set the form on every bind, since a reused badge keeps whatever form it had last. The XML attribute is only a starting value from now on, and I say so in the header comment and beside the getBoolean call.

One limit remains. Because removeAllViews clears everything under the FrameLayout, a child that some layout file nests inside the badge tag would also be lost on a switch. That is probably not done anywhere, since the badge supplies its own content, but the layouts that use it should be checked. I prefer this to tracking which children belong to the badge, and a badge that is never switched is not affected.

Existing callers should notice nothing. setCategory still accepts a nullable Category and still returns Unit, although it now has a block body so that it can store the argument first. The categoryClickAction callback also survives a switch, because the listener reads that property when a click arrives and does not capture its value at bind time. A caller may therefore assign the callback before or after changing the form.

Tests should pin down the order of calls. After setCategory and then setCompact(true), the view should be visible, hold only the compact layout's children, and not invoke categoryClickAction when category_badge_layout is clicked, if the compact layout has a view with that id. Switching back should make a click deliver the same category. Two more cases deserve a check: a null category followed by a switch keeps GONE, and a badge hidden directly through visibility stays hidden after a switch. Finally, calling setCompact with the current value should leave the same child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a category as a badge made of a tinted background image and an icon loaded from the
- * category's badge URL, or hides itself when given no category. A compact flag is read from XML
- * once in the constructor. It picks the layout, the background drawable and the smaller image URL,
- * and it also turns off click handling. setCategory is the entry point: it either binds the
+ * category's badge URL, or hides itself when given no category. A compact flag picks the layout,
+ * the background drawable and the smaller image URL, and it also turns off click handling. Its
+ * starting value is read from XML in the constructor, and setCompact can change it later, which
+ * rebuilds the children and fills them again. setCategory is the entry point: it either binds the
  * category, which makes the view visible, tints by sortOrder, loads the icon and wires the click,
  * or it hides the view.
  */
@@ -32,15 +33,25 @@
     // Private state/backing fields
     private var isCompact: Boolean = false
 
+    // The category passed to the last setCategory call, or null when there is none to show.
+    private var boundCategory: Category? = null
+
     // Public callbacks
     var categoryClickAction: (Category) -> Unit = {}
 
     /**
-     * Order matters here: attributes must be read before the layout is chosen, and updateIcon
-     * relies on findViewById, which needs the views to be inflated first.
+     * Order matters here: attributes must be read before inflateBadge chooses the layout.
      */
     init {
         readAttributes(context, attrs)
+        inflateBadge()
+    }
+
+    /**
+     * Builds the children for the current value of isCompact. The layout has to be inflated before
+     * updateIcon runs, because updateIcon relies on findViewById.
+     */
+    private fun inflateBadge() {
         val layoutResId = if (isCompact) {
             LayoutIds.view_category_badge_compact
         } else {
@@ -56,6 +67,7 @@
             StyleableRes.CategoryBadgeView
         )
 
+        // This is only the starting value, setCompact may replace it later.
         isCompact = typedArray.getBoolean(
             StyleableRes.CategoryBadgeView_compact, false
         )
@@ -80,12 +92,19 @@
     }
 
     /**
+     * Makes the view visible and fills it with the category.
+     */
+    private fun bindCategory(category: Category) {
+        visibility = View.VISIBLE
+        fillBadge(category)
+    }
+
+    /**
      * Each call re-tints, reloads and re-attaches the listener, so rebinding a reused view
-     * replaces the previous category's click target.
+     * replaces the previous category's click target. Visibility is left alone here, so that
+     * setCompact can refill a badge without showing one that its owner has hidden.
      */
-    private fun bindCategory(category: Category) = with(category) {
-        visibility = View.VISIBLE
-
+    private fun fillBadge(category: Category) = with(category) {
         // sortOrder selects the tint through resolveBadgeColor.
         val differentCategoryBackground = sortOrder
 
@@ -127,6 +146,9 @@
         return getColor(context, colorResId)
     }
 
+    /**
+     * Only the full badge is clickable. The compact one gets no listener at all.
+     */
     private fun setListeners(category: Category) {
         if (!isCompact) {
             findViewById<View>(ViewIds.category_badge_layout)
@@ -136,10 +158,33 @@
 
     /**
      * A null category hides the view with GONE so it takes no layout space. A non-null one is made
-     * visible again inside bindCategory.
+     * visible again inside bindCategory. Either way the value is remembered, so that setCompact
+     * refills the badge with the latest category and never with one that was cleared.
      */
-    fun setCategory(category: Category?) =
+    fun setCategory(category: Category?) {
+        boundCategory = category
         category?.let {
             bindCategory(it)
         } ?: hide()
+    }
+
+    /**
+     * Switches between the compact and the full form. A bound category is shown again in the new
+     * form, with its image, tint and click behaviour. Visibility does not change.
+     */
+    fun setCompact(compact: Boolean) {
+        // Setting the current form again keeps the children and does not reload the icon.
+        if (compact == isCompact) return
+
+        isCompact = compact
+
+        // Both layouts use the same view ids, so the old children have to go first. Otherwise
+        // findViewById would keep returning them.
+        removeAllViews()
+        inflateBadge()
+
+        boundCategory?.let {
+            fillBadge(it)
+        }
+    }
 }
